On the group invite screen, ticks only last as long as the list they were made in. Typing another keyword or refreshing loads a new first page, and everyone ticked before is silently left out of the invitation. A chosen contact should stay chosen until unticked, appear ticked whenever they turn up again, and be invited together with the rest, in the order they were chosen. If some chosen people are not in the loaded list when the invite button is tapped, show all the chosen names first, so that any can be dropped or the invitation cancelled.

The only record of a choice today is the isSelect flag on a row's bean. onItemChildClick flips that flag and redraws the row, and onViewClicked walks searchAdapter.getData() and collects the target id of every bean whose flag is set. So the selection is exactly as durable as the current adapter's data, no more.

The adapter does not last. In onDataLoaded a first page builds a fresh adapter, and the comment on the searchAdapter field says it is replaced whenever a first-page result arrives. The comment in onViewClicked even admits that choices from an earlier search are not included. For a screen whose point is to search for people, that is a poor limit: inviting two people found under different keywords takes two separate invitations.

Take a concrete case. I search for one name and tick the contact with id "u1", then type a second keyword and tick "u7". Under the present lines the data holds only the second result, so userIds becomes ["u7"] and "u1" is dropped without a word. With the new lines the selection holds both, and once the names are confirmed userIds is ["u1", "u7"].

A second case is going back. I tick "u1", search for something else, then retype the first keyword. The result probably brings new beans with the flag unset, so today "u1" comes back unticked. With the new lines its id is found among the chosen ones while the page is being taken in, the flag is set before the row is drawn, and the tick is there again.

The cure is to let the activity own the selection rather than the rows. I add selectedContacts, a map from target id to target name, next to the searchAdapter field. The id is what the invite event needs and the name is what a person needs in order to recognise an entry that is no longer on screen. A LinkedHashMap keeps the order of ticking, so the result is predictable.

One alternative is to carry ticked beans over from the old adapter into the new one. That would either mix people who do not match the keyword into the search result, or need a hidden second list, which is this map in a clumsier form. Another is to keep only a set of ids. That would do for sending, but leaves nothing readable to show for contacts outside the loaded rows.

The flag on the bean stays, because the row is still drawn from it. That makes two places that have to agree, so every user change goes through setSelected, which updates the map and then every loaded row with that id. Looping over the rows rather than touching one position matters in two situations: the same contact can appear twice if results shift between pages, and a change made from the confirmation has no row position at all.

Incoming pages go through restoreSelection before the branch on isLoadingMore, so a replaced list and an appended page are treated alike. A bean that arrives with its flag already set is taken into the map instead of being cleared. Today such a bean would be invited as long as it is loaded, and I do not want to lose that, although the flag is probably only ever set on this screen.

Keeping choices creates a new risk: someone could tick a contact, search on, forget about it, and invite a person who is nowhere in the list. So onViewClicked now asks whether any chosen id is missing from the loaded rows. If so, it opens a dialog listing every chosen name, all checked. If not, it sends straight away as it does now, so the ordinary single-search case gains no extra tap.

In that dialog, unchecking a name takes effect at once through setSelected, and a matching row behind the dialog loses its tick too. Cancelling closes the dialog and keeps whatever was unchecked, which suits a list the user is tidying up. Confirming with everyone unchecked reaches sendInvite with no ids, and the existing size check there means no success toast is shown. I considered putting a count on the invite button instead, but a number does not say who the forgotten person is.

The sending part moves into sendInvite, and its check on userIds.size() and the success toast stay as they are. onViewClicked keeps its name and signature, which matters because a separate click listener calls it directly. The other outside use, the row click listener, fetches a target id through getSearchAdapter and the adapter's data, and that data still holds the same beans at the same positions.

There are differences in what the event carries. Ids now follow the order of ticking, not the order of the list: ticking the third row and then the first gives the first row's id first today, and the third row's id first afterwards. A contact that is loaded and ticked twice is sent once rather than twice. The receiver of SocInviteInfoBean probably treats the ids as a plain collection, but that still has to be checked. A refresh also keeps ticks now, where before a replaced list would start clean.

Some limits I accept. The map lives in the activity instance, so it goes when the screen is closed or recreated, as the flags do now. The dialog shows names as they were when the contact was ticked or last loaded already ticked, which is good enough for recognition, though it still has to be checked that every contact has a name. I use the platform AlertDialog and anonymous listeners, so nothing new is needed from outside.

A test should pin down that a tick survives a first-page result that lacks the contact, that it shows again when a later page brings the contact back, and that unticking there removes it for good. It should also check that the dialog opens only when a chosen id is outside the loaded rows, that unchecking a name keeps its id out of the posted event, that unchecking everyone posts nothing, and that the ids arrive in ticking order.

@@ -2,13 +2,17 @@
  * Paged contact search for inviting people into a group. The first load, pull-to-refresh and each
  * keystroke ask the presenter for page 1, while load-more asks for the current pageNum.
  * onDataLoaded then either replaces the adapter or appends to it, and advances pageNum. Tapping a
- * row's checkbox toggles its isSelect flag. The invite button puts every selected target id into a
- * SocInviteInfoBean, posts it on EventBus and closes the screen.
+ * row's checkbox toggles the contact in selectedContacts, which outlives the single result lists.
+ * The invite button puts every selected target id into a SocInviteInfoBean, posts it on EventBus
+ * and closes the screen; if a selected contact is not in the loaded list, it asks first.
  */
 package com.quasanix.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,7 +50,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +99,11 @@
      */
     public InviteMemberSearchAdapter searchAdapter;
     /**
+     * Selected contacts, target id to target name, in the order they were ticked. Kept apart from
+     * the adapter, so a new search or a refresh does not lose them.
+     */
+    public final Map<String, CharSequence> selectedContacts = new LinkedHashMap<>();
+    /**
      * Next page to request; starts at 1, is reset to 1 on refresh and on text change, and is
      * raised by onDataLoaded only while more pages remain.
      */
@@ -149,12 +161,41 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AddressBookInfoBean itemBean = searchAdapter.getData().get(position);
-        if (itemBean.isSelect()) {
-            itemBean.setSelect(false);
-        } else {
-            itemBean.setSelect(true);
-        }
-        searchAdapter.notifyItemChanged(position);
+        setSelected(itemBean.getTargetId(), itemBean.getTargetName(), !itemBean.isSelect());
+    }
+
+    /**
+     * Records the choice and gives every loaded row of this contact the same flag; there may be no
+     * such row when the contact was found by an earlier search.
+     */
+    private void setSelected(String targetId, CharSequence targetName, boolean select) {
+        if (select) {
+            selectedContacts.put(targetId, targetName);
+        } else {
+            selectedContacts.remove(targetId);
+        }
+        List<AddressBookInfoBean> data = searchAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBookInfoBean itemBean = data.get(i);
+            if (TextUtils.equals(targetId, itemBean.getTargetId())) {
+                itemBean.setSelect(select);
+                searchAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly loaded contacts that are already selected. One that arrives ticked counts as
+     * selected too.
+     */
+    private void restoreSelection(List<AddressBookInfoBean> items) {
+        for (AddressBookInfoBean item : items) {
+            if (item.isSelect()) {
+                selectedContacts.put(item.getTargetId(), item.getTargetName());
+            } else {
+                item.setSelect(selectedContacts.containsKey(item.getTargetId()));
+            }
+        }
     }
 
     @Override
@@ -237,15 +278,50 @@
 
     @OnClick(R2.id.btnInvite)
     public void onViewClicked() {
-        // Selection is read from the current adapter only, so choices made in an earlier search
-        // whose adapter was replaced are not included.
-        List<AddressBookInfoBean> data = searchAdapter.getData();
-        List<String> userIds = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                userIds.add(data.get(i).getTargetId());
-            }
-        }
+        if (hasSelectionOutsideList()) {
+            showInviteReview();
+        } else {
+            sendInvite();
+        }
+    }
+
+    private boolean hasSelectionOutsideList() {
+        List<String> loadedIds = new ArrayList<>();
+        for (AddressBookInfoBean item : searchAdapter.getData()) {
+            loadedIds.add(item.getTargetId());
+        }
+        return !loadedIds.containsAll(selectedContacts.keySet());
+    }
+
+    /**
+     * Lists every selected contact by name before inviting. Unchecking a name deselects the contact
+     * at once, also when the dialog is cancelled afterwards.
+     */
+    private void showInviteReview() {
+        final List<String> ids = new ArrayList<>(selectedContacts.keySet());
+        final CharSequence[] names = selectedContacts.values().toArray(new CharSequence[0]);
+        boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("确认邀请以下联系人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setSelected(ids.get(which), names[which], isChecked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite();
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite() {
+        List<String> userIds = new ArrayList<>(selectedContacts.keySet());
         // With nothing selected, a toast asks for at least one contact and the screen stays open.
         if (userIds.size() > 0) {
             ToastUtils.showToast("邀请成功");
@@ -271,6 +347,7 @@
         List<AddressBookInfoBean> items = commonDataListBean.getItems();
         if (!items.isEmpty()) {
             hideNoContentView();
+            restoreSelection(items);
             // A first page builds a fresh adapter with the box's current text as keyword and
             // reattaches both listeners, so highlighting follows the query.
             if (!isLoadingMore) {
